A source can declare `extraToolNames` as the fallback for names that pick no skill, but tool names placed there do nothing. `filterTools` only compares the names it gets with skill ids, so a tool claimed by a skill is dropped even when the fallback names it. A source then cannot offer a few claimed tools by default without opening up a whole skill. Tool names in the set passed to `filterTools` should keep those tools. An entry that is a skill's id must go on meaning that skill only, and mutating tools must still need permission. The comments should say what the fallback may hold.

The trouble sits between two members that each look fine alone. `getSkillNamesOrDefault` returns the ids of the picked skills, or `extraToolNames` when there are none. `filterTools` then receives a set called `names` and, for each tool that some skill claims, asks only whether one of those skills has its id in that set. Nothing ever compares the tool's own name with `names`. A property whose name promises tool names therefore feeds a check that understands skill ids alone, and a tool name in it matches nothing.

A concrete source shows it. Say the registry holds `read_file`, `grep` and `clock`, one skill with id `files` lists `read_file` and `grep`, and `extraToolNames` is a set holding `read_file`. For a name that picks no skill, the fallback hands `filterTools` that one-element set. Under the present lines `read_file` is claimed by `files`, `files` is not in the set, and the tool goes. `grep` goes for the same reason. `clock` stays because no skill claims it. The result is `clock` alone, exactly what an empty fallback gives.

With the new lines `read_file` is not the id of any skill, so it is read as a tool name and the tool is kept. `grep` is still dropped, since neither its name nor its skill is in the set, and `clock` is still kept as unclaimed. The result is `read_file` and `clock`, in registry order, because the work is still one filter over the registry's tools. That is the fallback a source author would expect to get from such a declaration.

I considered translating the fallback inside `getSkillNamesOrDefault`, turning each tool name into the ids of the skills that list it. That gives too much: `read_file` would become `files`, and `grep` would come along with it. It would also change what that function returns, which callers may use for other things. Renaming `extraToolNames` to speak of skills would make the mismatch honest but leave the gap, and any source that overrides the property would break. The filter is the place where the information is lost, so that is where I want to mend it.

The simplest form would be to add `tool.name in names` to the last condition, but that has a trap. Skill ids and tool names are both plain strings, and nothing here keeps them apart. Suppose skill `a` lists a tool called `b`, and a separate skill with id `b` lists a tool called `c`. When skill `b` is picked, the set holds `b`. Today tool `b` is dropped and tool `c` is kept. The simple form would also let tool `b` through, although nobody picked skill `a` or asked for the tool by name.

So I separate the two meanings first. An entry that equals some skill's id is read as that skill and nothing else, and only the remaining entries count as tool names. In the collision above the remainder is empty, tool `b` is dropped and tool `c` kept, as now. It also means that ids coming out of `getSkillNamesFor` can never turn into tool names, because that function maps skills to their ids. A fallback that already holds skill ids keeps its present meaning as well. The cost is that a tool sharing its name with a skill cannot be named directly, which I accept and put in the comment. A small private helper computes the remainder once per call, before the filter starts, instead of once per tool.

The mutation check has to stay ahead of the new rule. Naming a tool in a fallback says that it is relevant, not that writing is permitted, and `allowMutating` is the caller's decision. If `read_file` in the example were a mutating tool and `allowMutating` were false, it would be dropped before its name is looked at. With `allowMutating` true it would be kept. `selectTools` builds its base list with `filterTools`, so it picks up the fix without a change to its body, and any overrides still run afterwards and may remove a tool the fallback named.

For compatibility, the signatures stay the same, so sources written as `object : ToolSource` should compile untouched, and the helper is private to the interface. Results differ only when the set contains an entry that is not a skill id and is the name of a claimed tool. A caller that passes such an entry directly to `filterTools` will now see the tool too, which is the same wish expressed by another route. A source that overrides `filterTools` itself keeps its own rule, and I would check whether one does.

The comments need care, since the confusion is partly theirs. The one on `extraToolNames` says when the set is returned but not what belongs in it, and the one on `getSkillNamesOrDefault` does not warn that the result may hold more than skill ids. I also want `getSkillNamesFor` to say that a request cannot pick a tool by listing its name, because its filter only passes entries that match a skill. With no skills at all, every tool is already unclaimed, so the fallback adds nothing there.

A test should pin the example first: a claimed tool named by the fallback is kept, its sibling in the same skill is dropped, and the unclaimed tool stays. Next comes the collision between a skill id and a tool name, which guards against someone later folding the check into the simple form. A third case should name a mutating tool and run it with `allowMutating` both false and true. A last one should use a fallback made of a skill id and expect all the tools of that skill, so that the older reading stays covered.

@@ -12,7 +12,7 @@
     val toolRegistry: ToolRunner
     /**
      * With no skills, every tool counts as unclaimed, so filterTools keeps all tools that pass the
-     * mutation check.
+     * mutation check, and extraToolNames has nothing left to add.
      */
     val skills: List<SessionSkill> get() = emptyList()
 
@@ -36,32 +36,58 @@
 
     /**
      * The fallback that getSkillNamesOrDefault returns when no skill is picked for a name.
+     *
+     * An entry is the name of a single tool to keep, even if a skill claims that tool, or the id of
+     * a skill whose tools are all kept. An entry that could be either is taken as the skill's id.
      */
     val extraToolNames: Set<String> get() = emptySet()
 
     /**
      * Ids of the session skills picked for [name]: those that [SessionSkill.calledBy] it, and those
-     * the request lists in its `skills`.
+     * the request lists in its `skills`. Only ids of this source's skills are returned, so a request
+     * cannot pick a tool by listing the tool's name there.
      */
     fun getSkillNamesFor(name: String, request: ChatContextRequest?): Set<String> = skills
         .filter { it.calledBy(name) || it.id in request?.skills.orEmpty() }
         .map { it.id }
         .toSet()
 
-    /** The skills picked by [getSkillNamesFor], or [extraToolNames] when none are. */
+    /**
+     * The skills picked by [getSkillNamesFor], or [extraToolNames] when none are. In the second case
+     * the result may hold tool names as well as skill ids; [filterTools] understands both.
+     */
     fun getSkillNamesOrDefault(name: String, request: ChatContextRequest?): Set<String> =
         getSkillNamesFor(name, request).ifEmpty { extraToolNames }
 
     /**
      * Drops tools that [isMutating] flags unless [allowMutating] is set, and tools claimed only by
      * skills outside [names]. Tools claimed by no skill are kept.
+     *
+     * [names] may hold tool names beside skill ids, as [extraToolNames] does. A tool named there is
+     * kept whichever skills claim it, but it still has to pass the mutation check.
      */
-    fun filterTools(names: Set<String>, allowMutating: Boolean): List<Tool> = toolRegistry.tools.filter { tool ->
-        if (!allowMutating && tool.isMutating) return@filter false
-        // The skills that list this tool; this local shadows the interface's skills property.
-        val skills = skills.filter { tool.name in it.tools }
-        // One picked skill is enough: a tool listed by skills a and b survives with names = {b}.
-        skills.isEmpty() || skills.any { skill -> skill.id in names }
+    fun filterTools(names: Set<String>, allowMutating: Boolean): List<Tool> {
+        val directNames = getDirectToolNames(names)
+        return toolRegistry.tools.filter { tool ->
+            // This comes first: naming a tool does not allow it to write.
+            if (!allowMutating && tool.isMutating) return@filter false
+            if (tool.name in directNames) return@filter true
+            // The skills that list this tool; this local shadows the interface's skills property.
+            val skills = skills.filter { tool.name in it.tools }
+            // One picked skill is enough: a tool listed by skills a and b survives with names = {b}.
+            skills.isEmpty() || skills.any { skill -> skill.id in names }
+        }
+    }
+
+    /**
+     * The entries of [names] to read as tool names: all those that are not the id of a skill.
+     *
+     * Without this split, picking a skill b would also let through a tool called b that only some
+     * other, unpicked skill lists.
+     */
+    private fun getDirectToolNames(names: Set<String>): Set<String> {
+        val skillIds = skills.map { it.id }.toSet()
+        return names.filterNot { it in skillIds }.toSet()
     }
 
     /** The name-level tool overrides, or null when there are none. */
@@ -70,7 +96,10 @@
     /** Names the overrides exclude; empty when there are no overrides. */
     fun getOverrideNames(request: ChatContextRequest?): Set<String> = overrides?.excludedNames ?: emptySet()
 
-    /** Applies the skill and mutation filters, then the name-level overrides. */
+    /**
+     * Applies the skill and mutation filters, then the name-level overrides. [names] is read as in
+     * [filterTools], so it may hold tool names; the overrides still apply to the tools named there.
+     */
     fun selectTools(names: Set<String>, allowMutating: Boolean, extraNames: Set<String>, request: ChatContextRequest?): List<Tool> {
         val base = filterTools(names, allowMutating)
         // Without overrides, the filtered list is returned as is, and neither extraNames nor
